The splash screen does not behave like a real loading sequence. If everything loads quickly it ends at once, sometimes before the logo layout has even been built. The bar jumps in steps, and it never has to reach full before the screen closes. With no asset managers registered, the screen never finishes and the bar height becomes NaN. Nothing in this screen drives the logo's own manager. The splash should load its logo itself and show it for a minimum time, which callers can change. The bar should fill smoothly and end full, and an empty registry should finish normally.

Today, render walks `assetManagers`, updates the first manager that has not reached 1.0 and breaks. `allload` is set to true only on iterations that pass the check. Then comes a branch on `logoAssetManager.getProgress() < 1.0f` that is empty. Only when the logo manager already reports 1.0 is the layout built, once. After that the sprite "progress2" is sized to `loadtotal *128/ sum`. As soon as `allload` is true, the screen parses, disposes itself, notifies the action resolver and fires the listener.

This has several visible consequences. The empty branch means nothing in this screen ever advances the logo manager. The layout appears only if someone else finished loading the logo beforehand. The game probably does that, but it is fragile. The finish condition depends only on `allload`, so it ignores the layout. If the managers finish before the logo is ready, `dispose` runs with `uiLayout` still null, and the player never sees the splash. If they finish within a frame or two of the layout appearing, the logo flashes and vanishes. The bar is set straight to the mean progress, so it jumps each time a manager reports a new value. The screen also closes on the same frame the mean reaches 1.0, so a full bar may never be drawn.

The empty-registry case is worse. The loop body never runs, so `allload` stays false forever, and the comment above the loop says so. Meanwhile `sum` is 0 and `loadtotal` is 0, so the height is 0*128/0, which is NaN. That goes straight into `setSize`. A splash registered with nothing should have nothing to wait for, not hang.

I will treat these as one feature: a timed, smoothly drawn splash sequence that owns its logo. First, the empty logo branch now calls `logoAssetManager.update()`. The logo then loads incrementally in this screen whether or not a caller preloaded it. If it is already loaded, the branch is skipped, so the existing path that calls update, parse and builds the layout is untouched. Second, `allload` is set to true before the loop and cleared only when an unfinished manager is found. For a non-empty list this gives exactly the same result as before. For an empty list it now gives true, and I rewrite the loop comment to match.

Third, the progress calculation moves into a public `getLoadProgress()`. It returns 1.0 for an empty list and otherwise the sum of `getProgress()` divided by `assetManagers.size()`. That removes the NaN, gives the finish logic and the bar one definition of progress, and lets the game query it if it wants. It uses the same `for(AssetManager manager : assetManagers)` iteration the file already uses, so it relies on `BaseAsset` being an `AssetManager` just as render does now.

Fourth, the bar is drawn from a `displayProgress` field. Each rendered frame, a small `approachProgress` helper moves it toward the real progress at `PROGRESS_FILL_SPEED` units per second. The helper returns the target exactly once the step would reach or pass it. That matters, because the finish check compares against 1.0f and must not miss it through float rounding. The mean of managers that all report 1.0f is n/n, which is exactly 1.0f, so equality is reached. If the target were ever lower than the current value, the helper snaps down to it rather than running ahead of real progress. The 128 becomes `PROGRESS_BAR_HEIGHT` so the height formula reads as intended.

Fifth, `shownTime` accumulates delta only while `uiLayout` is non-null, so it measures how long the logo has actually been on screen. A private `isSplashDone()` requires the layout to exist, `shownTime >= minShowTime`, and `displayProgress >= 1.0f`. The finish block becomes `if(allload && isSplashDone())`. Its body is unchanged and keeps its order: cacheAsset, dispose, appLoadFinish, listener. Because the layout is now required, `dispose` always has a layout to release on that path.

I considered simply raising the `allload` bar inside the existing loop, or sleeping a fixed number of frames. A frame count depends on frame rate. Folding the timing into the loop would mix "are assets done" with "is the presentation done". Keeping `allload` as the pure loading answer and adding a separate presentation check keeps both readable. I also considered weighting progress by the number of queued assets. That would change what the bar means for the existing two managers, and it is a separate decision. The mean stays.

The minimum time defaults to `DEFAULT_MIN_SHOW_TIME`, 1.5 seconds. `setMinimumShowTime(float)` lets the game change it, and it clamps negatives to 0 so a bad value cannot make the check odd. Callers that never set it get the default, so the game's construction, `register`, `setSplashAssetManager` calls and the check against `SPLASH_SCREEN_LOAD_FINISH_STRING` all still compile and work. The visible difference is only the timing of that event, which is the point of the task. The constant string is untouched.

`show()` now resets `shownTime` and `displayProgress`, so the timing counts from when the screen is shown. This only matters if the screen is shown again; on first show both are already zero. I do not reset `uiLayout` there. Rebuilding after a dispose is not something this screen supports today, and changing that is outside this task.

The file header says the screen finishes when loading is done, that only the first unfinished manager is advanced, and that the sprite is sized from the average progress. All three become inaccurate. I rewrite it to describe the minimum show time, the full-bar condition, the logo manager being advanced, and the eased progress. The sentence about calling `setSplashAssetManager` first stays true and stays.

Example one: two managers at 1.0 and 0.5 with the layout built and delta of 1/60. Today the height is 1.5*128/2 = 96 on that frame. With the new lines the target is 0.75. `displayProgress` starts at 0 and advances by 1.0/60 ≈ 0.0167 per frame, giving a height of about 2.13 on the first frame. It climbs to 96 over 0.75 seconds and then tracks the real value.

Example two: no managers registered. Today `allload` never becomes true and the height is NaN every frame, so the game never leaves the splash. With the new lines `allload` is true at once and `getLoadProgress()` is 1.0. The bar fills in one second at speed 1.0, and the screen finishes once the layout has been shown for 1.5 seconds. The time is the longer requirement here.

Edge cases: a very large first delta can fill the bar in one frame, which is acceptable because the time condition still holds the screen. If the logo never loads, the screen now keeps updating the logo manager rather than finishing without a splash. That is the intended behaviour, but a missing logo file would now stall the splash instead of being silently skipped. This is worth noting for whoever maintains the asset list. Updating the logo manager and one bulk manager in the same frame roughly doubles per-frame loading work only until the logo is done.

A test should pin down four things. An empty registry finishes after the minimum time with a finite bar height. A fast load does not fire the listener before `minShowTime` has elapsed with the layout present. The listener fires only on a frame where the drawn height equals `PROGRESS_BAR_HEIGHT`. And the 1.0/0.5 case eases toward 96 instead of jumping to it.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout while the registered asset managers load. When loading is done it parses
+ * Shows a splash layout while the registered asset managers load. When loading is done, the logo
+ * layout has been on screen for the minimum show time and the bar is drawn full, it parses
  * those managers, releases its own layout and logo assets, and reports the finish. Each render
- * advances only the first unfinished manager. Once the logo manager reports full progress, render
- * builds the layout a single time and then sizes a progress sprite from the average progress.
+ * advances only the first unfinished manager and, until it is loaded, the logo manager. Once the
+ * logo manager reports full progress, render builds the layout a single time and then sizes a
+ * progress sprite from a displayed progress that eases toward the average progress.
  * setSplashAssetManager must be called before the first render or dispose, because both read the
  * logo manager.
  */
@@ -29,6 +31,15 @@
 	private boolean allload = false;
 	private SimpleAssetManager logoAssetManager;
 	private ZFQScreenListen listen;
+	// The splash stays up at least this long once the logo layout is on screen, so a fast load
+	// does not flash the logo for a single frame.
+	private static final float DEFAULT_MIN_SHOW_TIME = 1.5f;
+	// Fraction of the bar the displayed progress may advance per second.
+	private static final float PROGRESS_FILL_SPEED = 1.0f;
+	private static final float PROGRESS_BAR_HEIGHT = 128.0f;
+	private float minShowTime = DEFAULT_MIN_SHOW_TIME;
+	private float shownTime = 0.0f;
+	private float displayProgress = 0.0f;
 	public ZFQSplashScreen(ZFQScreenListen listen)
 	{
 		this.listen = listen;
@@ -69,8 +80,8 @@
 	public void render(float delta) {
 		
 		// Breaking at the first unfinished manager loads the managers one after another. allload
-		// becomes true only when every manager reports 1.0, and it stays false if none are
-		// registered.
+		// becomes true only when every manager reports 1.0, and also when none are registered.
+		allload = true;
 		for(AssetManager manager : assetManagers)
 		{
 			if(manager.getProgress()<1.0f)
@@ -80,12 +91,13 @@
 				allload = false;
 				break;
 			}
-			allload = true;
 		}
 		
+		// The logo manager is driven here as well, so the layout is built even when nobody
+		// finished loading it beforehand.
 		if(logoAssetManager.getProgress() < 1.0f)
 		{
-			
+			logoAssetManager.update();
 		}
 		else
 		{
@@ -101,20 +113,17 @@
 		if(uiLayout!=null)
 		{
 			uiLayout.render(delta);
-			float loadtotal = 0.0f;
-			float sum = 0.0f;
-			for(AssetManager manager : assetManagers)
-			{
-				loadtotal += manager.getProgress();
-				sum++;
-			}
+			shownTime += delta;
+			displayProgress = approachProgress(displayProgress, getLoadProgress(), delta);
 			UiSprite uiSprite = uiLayout.getSprites("progress2");
-			// The height is the mean progress times 128; with managers at 1.0 and 0.5 it is 1.5 *
-			// 128 / 2 = 96.
-			uiSprite.setSize(uiSprite.getWidth(), loadtotal *128/ sum);
+			// The height follows the displayed progress, which eases toward the mean progress of
+			// the registered managers instead of jumping to it; at a mean of 0.75 it settles at 96.
+			uiSprite.setSize(uiSprite.getWidth(), displayProgress * PROGRESS_BAR_HEIGHT);
 		}
 		
-		if(allload)
+		// Finishing waits for the logo layout to have been shown for the minimum time and for the
+		// bar to be drawn full, so the player sees the splash end at 100%.
+		if(allload && isSplashDone())
 		{
 			// Parsing runs before dispose, so the loaded assets are handled before the splash
 			// layout and logo manager are released. The listener is told last.
@@ -131,6 +140,38 @@
 			base.parse();
 		}
 	}
+	/**
+	 * Mean progress of the registered managers, from 0 to 1. With none registered there is
+	 * nothing to wait for, so it reports 1.
+	 */
+	public float getLoadProgress()
+	{
+		if(assetManagers.isEmpty())
+		{
+			return 1.0f;
+		}
+		float loadtotal = 0.0f;
+		for(AssetManager manager : assetManagers)
+		{
+			loadtotal += manager.getProgress();
+		}
+		return loadtotal / assetManagers.size();
+	}
+	private float approachProgress(float current, float target, float delta)
+	{
+		float step = PROGRESS_FILL_SPEED * delta;
+		if(current + step >= target)
+		{
+			return target;
+		}
+		return current + step;
+	}
+	private boolean isSplashDone()
+	{
+		return uiLayout != null
+			&& shownTime >= minShowTime
+			&& displayProgress >= 1.0f;
+	}
 	@Override
 	public void resize(int width, int height) {
 		
@@ -142,11 +183,17 @@
 
 	@Override
 	public void show() {
-		
+		// Timing and the drawn bar start over whenever the screen is shown.
+		shownTime = 0.0f;
+		displayProgress = 0.0f;
 	}
 
 	public void setSplashAssetManager(SimpleAssetManager logoAssetManager) {
 		this.logoAssetManager = logoAssetManager;
 	}
 
+	public void setMinimumShowTime(float seconds) {
+		this.minShowTime = Math.max(0.0f, seconds);
+	}
+
 }
